The chemo function can only tell when the modelled tumour drops below a single cell. That threshold is fixed inside the Newton search, in the check against the long-run limit and in the check on the start size. Callers who want the time at which the tumour falls below some other size, such as a detection limit or half of the start size, cannot get it. They would have to copy the whole search. I want a public way to ask for the time at which the size first drops below a chosen positive cell count. The result of the existing minimum query must not change.

Today getMinimum does three things, and each uses one cell as the threshold. First it computes the long-run limit of f, which is the start size times exp(-c s e^(-lambda·delay) / lambda). If that limit is 1 or more it returns null, because the curve never goes below one cell. Next it checks that f(0), which is the start size, is at least 1. Last it runs Newton's method from t = 0 on f(t) - 0.9999999. It stops when two steps differ by no more than 1e-10, and it gives up with null after about 1000 steps. The literal 1 appears twice and 0.9999999 once, and all three stand for the same idea: the target size.

Nothing in this search depends on the target being one cell. The function falls strictly, since the derivative -N0 c s exp(z/d - d(t + l)) is negative for positive parameters. It is also convex. The first derivative is f times -K d e^(-dt), where K is c s e^(-l d) / d, and the second derivative works out to f times a sum of positive terms. Newton's method on a convex, falling curve, started to the left of the root, moves right at every step and never passes the root. So starting at 0 is as safe for a target of 500 as for a target of 1. The same argument covers the two early exits. If the limit is at or above the target, there is no crossing. If f(0) is already below the target, there is no crossing after t = 0 either.

I will pull the body of getMinimum into a new public method that takes the target cell count as a double. getMinimum keeps its override and becomes a one-line call to that method with 1. A separate copy of the Newton loop would leave two loops to keep in line, and a mutable threshold field on the object would make the answer depend on call order. A parameter says exactly what the caller wants and keeps the object as immutable as it is now.

The Newton target needs care if getMinimum is to return bit for bit what it returns today. The old code subtracts the literal 0.9999999. If I write the new target as targetSize - 1e-7, the result for a target of 1 is probably the same double, but I don't want to rely on that. If I write it as targetSize * 0.9999999, then 1 * 0.9999999 is exactly 0.9999999 in IEEE arithmetic. The iteration sequence for getMinimum is then the same as before. Scaling the offset also makes sense for bigger targets. The returned time stays just past the crossing by a relative margin, not by a fixed one ten-millionth of a cell, which for large targets would vanish into rounding.

The comparisons keep their current form: limit >= targetSize gives null, and f(0) >= targetSize lets the search run. With a target of 1 these are the old checks exactly. One edge case remains: a target of zero or below. The limit is never negative, so such a call would always return null and hide a caller's mistake. I will throw an IllegalArgumentException for targetSize <= 0. getMinimum passes 1, so it can never hit this. NaN falls through that check, since NaN <= 0 is false, and then limit >= NaN is false and f(0) >= NaN is false, so it ends in null. That is acceptable, and I leave it alone.

The comments beside the checks now talk about one cell. After the change they would be wrong for the new method, so I will restate them in terms of targetSize. I will keep the worked example of the limit, since it is still true. The comment on the Newton step will say it solves f(t) = 0.9999999 * targetSize, and that getMinimum, by passing 1, solves f(t) = 0.9999999. I will also add a sentence to the class Javadoc, in German like the rest, so the extra capability shows there too. The German Vermutungen block talks about minimum and Nullstelle. It moves into the new method as it is, and it is still accurate.

An example with the numbers from the existing comment: N0 = 1000, c = 0.5, s = 2, lambda = 0.5, delay 0. The limit is 1000·e^-2 ≈ 135. Today getMinimum returns null, and it still will, because 135 >= 1. Asking for a target of 500 gets past both checks: 135 < 500 and f(0) = 1000 >= 500. Newton then solves 1000·exp(2(e^(-0.5t) - 1)) = 499.99995. That gives e^(-0.5t) ≈ 1 - ln(2)/2 ≈ 0.6534, so t ≈ 0.85. Asking for a target of 100 returns null, because the limit of 135 never drops that low.

Callers such as ChemoTreatment only build the function through the four-argument constructor. They probably reach the minimum through the base class. The constructor signature and getMinimum stay the same, so nothing there has to change. The base class probably declares getMinimum returning Double. The new method returns Double as well, so null keeps meaning "never crosses" in both.

Tests should pin getMinimum for a set of parameters where the limit is below 1, for example a large sensitivity. The result should equal the new method with 1 exactly, not within a tolerance. The parameter set above should give null for targets 100 and 1, and a value near 0.85 for 500, with f at that time just under 500. A target above the start size should return null. Zero and a negative target should throw IllegalArgumentException.

The change is limited to the class Javadoc, the getMinimum header, the limit check, the start-size check and the Newton step.

@@ -3,6 +3,8 @@
 /**
  * Beschreibt die generelle Form der Chemo-Funktion
  * N(0) = N0
+ * Neben dem Minimum (Unterschreiten einer Zelle) kann auch der Zeitpunkt
+ * berechnet werden, an dem eine beliebige positive Groesse unterschritten wird.
  */
 public class ConstantChemoFunction extends BasicChemoFunction {
 	
@@ -65,6 +67,19 @@
 	
 	@Override
 	public Double getMinimum() {
+		return getTimeBelowSize(1);
+	}
+
+	/**
+	 * Zeitpunkt, an dem die Tumorgroesse unter die gegebene Groesse faellt.
+	 * @param targetSize - Zellzahl, die unterschritten werden soll; muss groesser 0 sein
+	 * @return Zeitpunkt kurz nach dem Unterschreiten oder null, wenn die Groesse nie
+	 *         unterschritten wird, schon zu Beginn darunter liegt oder das Verfahren nicht konvergiert
+	 */
+	public Double getTimeBelowSize( double targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be greater than 0: " + targetSize);
+		}
 		/*
 		 * Vermutungen:
 		 * - wenn es kein Minimum gibt, gibt es keine Nullstelle
@@ -72,17 +87,17 @@
 		 */
 		
 		double limit = getChemoStartSize() * Math.exp( -1 * getCyclingCellsFraction() * getDrugSensitivity() * Math.exp(-1 * getDrugDecayRate() * getDelay() ) / getDrugDecayRate());
-		// limit is f for large t. If it stays at one cell or more, the size never drops below 1
-		// and null is returned. Example: N0 = 1000, c = 0.5, s = 2, lambda = 0.5 and delay 0 give
-		// 1000 * e^-2 ≈ 135.
-		if (limit >= 1){
+		// limit is f for large t. If it stays at targetSize or more, the size never drops below
+		// targetSize and null is returned. Example: N0 = 1000, c = 0.5, s = 2, lambda = 0.5 and
+		// delay 0 give 1000 * e^-2 ≈ 135.
+		if (limit >= targetSize){
 			return null;
 		}
 		
-		// f(0) equals N0, so a start size already below 1 also returns null.
-		if (f(0) >= 1){
+		// f(0) equals N0, so a start size already below targetSize also returns null.
+		if (f(0) >= targetSize){
 	
-			// Newton-Verfahren: Zeitpunkt, an dem die Tumorgroesse unter 1 faellt
+			// Newton-Verfahren: Zeitpunkt, an dem die Tumorgroesse unter targetSize faellt
 			long counter = 0;
 			double oldValue = 0.0;
 			double newValue = 0.0;
@@ -93,9 +108,10 @@
 					return null;
 				}
 				oldValue = newValue;
-				// Solves f(t) = 0.9999999 rather than 1, so the returned time lies where the size
-				// has just fallen below one cell.
-				newValue = oldValue - (f(oldValue) - 0.9999999) / f_FirstDerivation(oldValue);
+				// Solves f(t) = 0.9999999 * targetSize rather than targetSize, so the returned time
+				// lies where the size has just fallen below targetSize. getMinimum passes 1 and so
+				// solves f(t) = 0.9999999.
+				newValue = oldValue - (f(oldValue) - targetSize * 0.9999999) / f_FirstDerivation(oldValue);
 				counter ++;
 			}
 			while (Math.abs(newValue - oldValue) > 0.0000000001);
